This quiz is kept as parallel arrays that must line up by position, but nothing checks that they do. The images array has twenty identical entries for only five questions. The filler sixth choice is typed out once per question, and an answer key with a wrong or out-of-range suffix goes unnoticed until a question is shown. Rework the table so that the per-question filler choice and picture always match the question count, and so that a mismatched array or a bad key is caught when the quiz is created. As a visible result, getImages returns one entry per question (five) instead of twenty.

Today the class holds nine public arrays that QuizBase reads by position. Question i is questions[i], its choices sit in answers1 through answers5 at the same index, and notes, answerKeys and images carry the sixth choice, the key and the picture for that index. The header comment says it outright: adding or removing a question means editing every array at the same index. Nothing enforces this. The file itself shows the arrays have already drifted. There are five questions, but images lists R.drawable.img1 twenty times, and the comment above it admits that only the first five entries share an index with a question.

Two of these arrays carry no information that differs between questions. Every entry of notes is "Aucune bonne réponse", and every entry of images is R.drawable.img1. Their length is the only thing that can go wrong, and it already has for images. So the first part of the work is to stop writing them out by hand. Both should be built from questions.length with the single shared value. Then adding a sixth question cannot leave notes one short, and images cannot hold fifteen orphan entries.

The second weak spot is answerKeys. The comment on it says plainly that nothing here checks that a key's suffix matches an option array. The keys are strings of the form assertion1 to assertion4 today, and they are handed out through getAssertions as they are. A typo such as assertion7, or a bare assertion, would compile, load, and only misbehave when that question comes up. There are six options in total, A to E from answers1 to answers5 and F from notes through getOptionsF. So the valid keys are assertion1 through assertion6. The sixth presumably names the "Aucune bonne réponse" choice, and how QuizBase reads it still has to be checked. Accepting it is the permissive and consistent reading of six getters.

I considered folding each question into one row object, with text, five choices, note, key and image together, and deriving every array from a row table. That removes the parallel-array problem at its root. But it means rewriting every text array, and the public fields would have to stay anyway for anything that reads them. It roughly doubles the size of the work for data that is already correct today. The lighter route keeps the five text arrays and the key strings exactly as written. It derives the two uniform arrays and adds a check at construction. That fixes the two concrete defects and guards the rest.

For the shared values I introduce private constants for the filler text and the drawable, plus the key prefix and the option count of six. Two small static repeat helpers build the arrays, one for String and one for int, each filled with Arrays.fill. That needs an import of java.util.Arrays, which the standard library provides. Field initialisers run in textual order, and questions is declared before notes and images, so questions.length is already set when those two initialisers run. The static constants are set before any instance field, so reading them there is safe.

The check lives in an explicit no-argument constructor. Both places that create this quiz call new Exetat20142015Quiz() with no arguments. An explicit public no-argument constructor keeps that call compiling, and the implicit super() to QuizBase stays as it was. The constructor body runs after all field initialisers, so every array is populated by then. It compares the lengths of answers1 to answers5 and answerKeys against questions.length. Then it walks answerKeys and validates each one.

A length mismatch throws an IllegalStateException that names the array and both counts. For example, if someone added a sixth question but forgot answers3, the message would be "answers3 has 5 entries for 6 questions". I do not check notes and images, because they are built from the same count and cannot differ.

Key validation has three ways to fail. A key can be null or lack the "assertion" prefix. The rest of the key can fail to parse as an integer. Or it can parse to a number outside 1 to 6. A bare "assertion" leaves nothing after the prefix, so Integer.parseInt throws NumberFormatException. I catch that and treat it as choice -1 so that all three cases fall into the same range test and produce one message: "Question 2 has key assertion7, which names no choice". A key like "assertion06" parses to 6 and passes. That matches what a reader of the suffix would take it to mean, and none of the current keys look like that anyway.

Why fail in the constructor rather than log and carry on? This data is hand-written and shipped with the app. A bad table is a programming mistake, and the earliest place it can surface is when the quiz is built. With the current contents the check passes: five questions, five entries in each answers array, five keys, with suffixes 1, 3, 2, 4 and 2, all within 1 to 6. So nothing that creates this quiz today starts throwing.

Callers will notice one thing, which is the images length. Today getImages returns an array of twenty, with img1 at every index, including indexes 5 to 19 that belong to no question. After the change it returns exactly five entries, all img1. QuizBase probably indexes images by question position, so indexes 0 to 4 give the same drawable as before. Whether anything relies on the length being twenty still has to be checked. The task calls this out for that reason. getOptionsF keeps returning five copies of "Aucune bonne réponse" at the same positions. getAssertions returns the same five strings. Title, questions and the five answer arrays are untouched.

Each getter still hands back the field itself rather than a copy. Writing into a returned array still changes what later calls on the same instance see. The header comment keeps saying so. Its last sentence needs rewording, though. It should now say that notes and images follow the question count on their own, that the text arrays and keys still have to be edited at the same index, and that the constructor rejects a table that does not line up. The comments on notes, answerKeys and images also change. The notes comment no longer counts five repeats. The answerKeys comment no longer claims that nothing checks the suffix. The images comment no longer describes twenty entries.

A test should pin down a few things. It should check that getImages().length equals getQuestions().length and that every entry is R.drawable.img1. It should check that getOptionsF() has one entry per question, all equal to the filler text. It should check that every entry of getAssertions() starts with "assertion" and ends in a digit from 1 to 6. And it should check that constructing the quiz does not throw. The failing paths are private helpers and the data is fixed in field initialisers. The simplest way to cover them is a test-only subclass or a small harness that overwrites answerKeys and calls the check. Failing that, exercising the messages by temporarily breaking the table during development would show "Question 0 has key assertion7, which names no choice" and the length message above.

Nothing else in the class needs to move. The option getters, getTitle, getQuestions and getAssertions keep their bodies. The new helpers sit after getAssertions so the getter block stays together. The constants sit right after title, where a reader looking for the shared filler text or drawable will find them.

@@ -2,17 +2,27 @@
  * Supplies the Exétat 2014-2015 question set to QuizBase as parallel arrays read by position.
  * Question i is questions[i], its five choices are answers1[i] to answers5[i], its extra choice is
  * notes[i], its key is answerKeys[i] and its picture is images[i]. Each getter returns the field
- * itself rather than a copy, so writing into a returned array changes what later calls see. Adding
- * or removing a question means editing every array at the same index.
+ * itself rather than a copy, so writing into a returned array changes what later calls see. The
+ * extra choice and the picture are the same for every question and are built with one entry per
+ * question. Adding or removing a question still means editing the text arrays and the keys at the
+ * same index; the constructor rejects a table whose arrays do not line up or whose keys name no
+ * choice.
  */
 package app.quiz.exam2019;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class Exetat20142015Quiz extends QuizBase {
 
     public String title = "Exétat 2014-2015";
+
+    private static final String NO_GOOD_ANSWER = "Aucune bonne réponse";
+    private static final int DEFAULT_IMAGE = R.drawable.img1;
+    private static final String KEY_PREFIX = "assertion";
+    private static final int CHOICE_COUNT = 6;
 
     /**
      * There are five questions, so only indexes 0 to 4 pair across the text arrays; for example,
@@ -64,19 +74,14 @@
             "Le Cap vert."
     };
     /**
-     * The sixth choice for every question repeats the same text five times and is returned through
-     * getOptionsF.
-     */
-    public String[] notes = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
-    /**
-     * These key strings are handed out by getAssertions to whatever reads them; nothing here
-     * checks that a key's suffix matches an option array.
+     * The sixth choice is the same text for every question and is returned through getOptionsF;
+     * it holds one entry per question, so it always lines up with questions.
+     */
+    public String[] notes = repeat(NO_GOOD_ANSWER, questions.length);
+    /**
+     * These key strings are handed out by getAssertions to whatever reads them. Each must be the
+     * key prefix followed by a choice number from 1 (option A) to 6 (option F); the constructor
+     * rejects any other key.
      */
     public String[] answerKeys = {
             "assertion1",
@@ -87,32 +92,28 @@
     };
 
     /**
-     * There are twenty entries of one drawable, so only the first five share an index with a
-     * question.
-     */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-
-    };
+     * Every question uses the same drawable, and the array holds one entry per question so that
+     * each image shares an index with its question.
+     */
+    public int[] images = repeat(DEFAULT_IMAGE, questions.length);
+
+    /**
+     * Checks that the hand-written arrays line up with questions and that every key names one of
+     * the six options, so a mistake in the table fails when the quiz is built rather than when a
+     * question is shown.
+     */
+    public Exetat20142015Quiz() {
+        checkLength("answers1", answers1.length);
+        checkLength("answers2", answers2.length);
+        checkLength("answers3", answers3.length);
+        checkLength("answers4", answers4.length);
+        checkLength("answers5", answers5.length);
+        checkLength("answerKeys", answerKeys.length);
+        for (int i = 0; i < answerKeys.length; i++) {
+            checkKey(i, answerKeys[i]);
+        }
+    }
+
     /**
      * Options A to E map in order onto answers1 through answers5, which keeps each choice under
      * the letter it was written for.
@@ -166,4 +167,38 @@
     public String[] getAssertions() {
         return answerKeys;
     }
+
+    private void checkLength(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries for "
+                    + questions.length + " questions");
+        }
+    }
+
+    private static void checkKey(int index, String key) {
+        int choice = -1;
+        if (key != null && key.startsWith(KEY_PREFIX)) {
+            try {
+                choice = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                choice = -1;
+            }
+        }
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IllegalStateException("Question " + index + " has key " + key
+                    + ", which names no choice");
+        }
+    }
+
+    private static String[] repeat(String text, int count) {
+        String[] out = new String[count];
+        Arrays.fill(out, text);
+        return out;
+    }
+
+    private static int[] repeat(int value, int count) {
+        int[] out = new int[count];
+        Arrays.fill(out, value);
+        return out;
+    }
 }
